When the log file grows past its size limit, the write handler deletes it and starts an empty file, so the most recent history is lost exactly when the log is most likely to matter. It should be possible to keep a configurable number of older log files on rollover. Existing setups that do not ask for backups should behave exactly as they do now.

Today `getLogFile` checks `newFile.length() > maxFileSize` before each entry. When the check is true it calls `newFile.delete()` and then `createNewFile()`, and the comment there admits that rollover discards the old contents with no backup. With a limit of, say, 1 MB, a file that has reached a little over 1 MB vanishes entirely and the next entry begins a new, empty file. Anyone looking at the log shortly after a rollover sees almost nothing, so the rollover point is also the point where the log tells the least.

I want an optional backup count on `WriteHandler`. The existing four-argument constructor is what the logging setup in `L` calls today with `MAX_BYTES`, so it has to stay and keep its current meaning. It will delegate to a new five-argument constructor with a backup count of 0. The five-argument constructor does the real setup and clamps negative counts to 0 with `Math.max`. With a count of 0, `getLogFile` takes the same path as before: delete, then recreate. With a count above 0, a new `rotateBackups` helper runs first. It deletes `fileName.N`, shifts each `fileName.i` to `fileName.(i+1)` from the top down, and renames the current file to `fileName.1`. After that the existing `delete()` finds nothing to delete and `createNewFile()` makes the fresh file. So the delete/create block can stay as it is for both cases, and no second code path is needed.

Another option would be to copy the contents into a backup before truncating. Renaming is cheaper and never reads the file. It also runs on the handler's looper thread, one message at a time, so no other writer can race with the renames. If a rename fails, `renameTo` just returns false. The later `delete()` then removes the file as it does today, so the worst case is the current behaviour, never a crash. Backups sit in the same folder and use plain numeric suffixes, so the main file name that anything else may read stays unchanged.

Example: the limit is 1 MB and the count is 2. The folder holds `app.log` at 1.2 MB and `app.log.1` from an earlier rollover. Under the present lines, the next entry deletes `app.log` and lands in a new empty `app.log`, while `app.log.1` would never have existed in the first place. Under the new lines, `app.log.2` is deleted if it exists, `app.log.1` becomes `app.log.2`, the 1.2 MB file becomes `app.log.1`, and the entry starts a new `app.log`. With the count at 0, the same 1.2 MB file is simply discarded, exactly as before. A file at exactly 1 MB does not roll over in either version, because the comparison is strict.

A test should cover several things. It should check that the four-argument constructor leaves no backup files after a rollover. With a count of N, it should check that repeated rollovers never leave more than N backups and that `fileName.1` always holds the most recently rolled contents. It should also check that a negative count acts like 0. The comment above the rollover check must be rewritten, because "no backup" is no longer always true.

@@ -43,12 +43,20 @@
         // 最大字节
         private final int maxFileSize;
         private final String fileName;
+        // 保留的备份文件数量，0 表示不保留
+        private final int maxBackupFiles;
 
         WriteHandler(Looper looper, String folder, String fileName, int maxFileSize) {
+            this(looper, folder, fileName, maxFileSize, 0);
+        }
+
+        WriteHandler(Looper looper, String folder, String fileName, int maxFileSize,
+                     int maxBackupFiles) {
             super(checkNotNull(looper));
             this.folder = checkNotNull(folder);
             this.maxFileSize = maxFileSize;
             this.fileName = fileName;
+            this.maxBackupFiles = Math.max(0, maxBackupFiles);
         }
 
         @SuppressWarnings("checkstyle:emptyblock")
@@ -83,6 +91,21 @@
             osw.append(content);
         }
 
+        //把旧日志移到备份文件 fileName.1 ... fileName.N，最旧的被删除
+        private void rotateBackups(File folder, String fileName) {
+            File oldest = new File(folder, fileName + "." + maxBackupFiles);
+            if (oldest.exists()) {
+                oldest.delete();
+            }
+            for (int i = maxBackupFiles - 1; i >= 1; i--) {
+                File backup = new File(folder, fileName + "." + i);
+                if (backup.exists()) {
+                    backup.renameTo(new File(folder, fileName + "." + (i + 1)));
+                }
+            }
+            new File(folder, fileName).renameTo(new File(folder, fileName + ".1"));
+        }
+
         //超过最大字节时重建文件
         private File getLogFile(String folderName, String fileName) {
             checkNotNull(folderName);
@@ -93,9 +116,13 @@
             }
             File newFile = new File(folder, fileName);
             if (newFile.exists()) {
-                // Rollover discards the old contents with no backup. Size is checked before
-                // appending, so the file can exceed maxFileSize by one entry.
+                // On rollover the old contents are kept as fileName.1 (older backups shift up,
+                // the oldest is dropped) when maxBackupFiles > 0; otherwise they are discarded.
+                // Size is checked before appending, so the file can exceed maxFileSize by one entry.
                 if (newFile.length() > maxFileSize) {
+                    if (maxBackupFiles > 0) {
+                        rotateBackups(folder, fileName);
+                    }
                     try {
                         newFile.delete();
                         newFile.createNewFile();
